The code that turns a tracked stack key into a live BaseActivity is written out three times in StackManager: for the start notice, the stop notice and the stack printout. Keep that rule in one place so the three cannot drift apart. Behaviour must stay the same.

The start handler, the stop handler and printStack each take a key from stack, call map.get(tag).get(), check the result for null and for being a BaseActivity, and then cast it. Only the local variable names differ. The rule about which entries count as usable is therefore spelled out three times, and the remark that stack and map must stay in step sits beside just one of the copies, although all three depend on it. A change to the rule in one place could easily miss the others.

I want a single private lookup that takes the key and returns the BaseActivity or null, with that remark attached to it. The two handlers are similar beyond this, so I could fold them into one method with a flag. But they log different markers and call different callbacks, onAppearInStack and onDisappearInStack, and a boolean choosing between those would read worse than two short handlers. Sharing the lookup also serves printStack, which such a merge would leave with its own copy.

The explicit null test can go, because instanceof is already false for null. Take a key whose weak reference has been cleared: today get() gives null, the condition fails and nothing is notified or printed; with the lookup, the result is null and the caller's null check skips it as well. A live activity that is not a BaseActivity is skipped today by the instanceof test, and in the new form it also comes back as null. A live BaseActivity comes back as the same instance in both forms, held by a strong local while the caller uses it.

One edge needs care: a key with no entry in map throws a NullPointerException today. I leave that as it is, since quietly returning null would hide the two collections falling out of step. The lookup is private and no public signature changes, so finishAllActivity and the registration with the dispatcher's listeners are unaffected. A test should pin down that a BaseActivity two below the top gets its callbacks, and that a plain Activity there gets none and adds no name to the printed stack.

@@ -105,11 +105,8 @@
       boolean isTop = stack.indexOf(name) == stack.size() - 1;
       if (!isTop) {
         String tag = stack.get(stack.size() - 1 - THRESHOLD);
-        // Relies on stack and map being kept in step, so map.get(tag) has an entry for any key
-        // taken from stack.
-        Activity targetActivity = map.get(tag).get();
-        if (targetActivity != null && targetActivity instanceof BaseActivity) {
-          BaseActivity baseActivity = (BaseActivity) targetActivity;
+        BaseActivity baseActivity = getBaseActivityOrNull(tag);
+        if (baseActivity != null) {
           printStack();
           LogUtil.debug(TAG, "\n------------\nSTACK_VISIBLE\n------------\n"
               + baseActivity.getScreenName());
@@ -127,9 +124,8 @@
       boolean isTop = stack.indexOf(name) == stack.size() - 1;
       if (!isTop) {
         String tag = stack.get(stack.size() - 1 - THRESHOLD);
-        Activity targetActivity = map.get(tag).get();
-        if (targetActivity != null && targetActivity instanceof BaseActivity) {
-          BaseActivity baseActivity = (BaseActivity) targetActivity;
+        BaseActivity baseActivity = getBaseActivityOrNull(tag);
+        if (baseActivity != null) {
           printStack();
           LogUtil.debug(TAG, "\n------------\nSTACK_GONE\n------------\n"
               + baseActivity.getScreenName());
@@ -139,15 +135,21 @@
     }
   }
 
+  private BaseActivity getBaseActivityOrNull(String tag) {
+    // Relies on stack and map being kept in step, so map.get(tag) has an entry for any key taken
+    // from stack. Returns null when the reference is cleared or is not a BaseActivity.
+    Activity activity = map.get(tag).get();
+    return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+  }
+
   public void printStack() {
     String stackInfo = "\n------------\nSTACK\n------------\n";
     // Walks from the top down, and only BaseActivity entries whose reference is still live add
     // their screen name.
     for (int i = stack.size() - 1; i >= 0; i--) {
       String tag = stack.get(i);
-      Activity activity = map.get(tag).get();
-      if (activity != null && activity instanceof BaseActivity) {
-        BaseActivity baseActivity = (BaseActivity) activity;
+      BaseActivity baseActivity = getBaseActivityOrNull(tag);
+      if (baseActivity != null) {
         stackInfo += baseActivity.getScreenName() + "\n";
       }
     }
